The message dialog always sizes itself to exactly two-thirds of the display width when shown with showWithWidth. Screens that need a narrower or wider dialog have no way to ask for one. On wide displays, such as tablets in landscape, two-thirds becomes an unreasonably broad box for a short message. Callers should be able to pick a different share of the display width and, separately, cap the width at a pixel maximum. Existing callers that set neither must keep today's exact behaviour: two-thirds of the width, with no cap.

Today showWithWidth styles the window, shows it, then fetches the default display through the WindowManager. It writes display.getWidth() * 2 / 3 into the window's LayoutParams.width and sets the attributes back. Both the ratio and the absence of any upper bound are written into that one line, so every dialog built from this class has the same proportions. The only way around that is to copy the method into another dialog or to set the window attributes by hand after calling it.

The dialog already offers chained setters for its title, message and buttons, each returning this. A width option fits the same pattern: configure, then show. I want two independent knobs. One is the fraction of the display width, stored as an integer numerator and denominator. The other is an optional maximum in pixels, where 0 means no cap. Both are plain int fields with defaults of 2, 3 and 0, so a dialog that never touches them computes exactly what it computes now.

I keep the fraction as two integers rather than a single float ratio on purpose. The current expression is integer arithmetic, so 1080 * 2 / 3 is exactly 720. A float of 2f/3f is not exactly two-thirds, so a float ratio would not be the same arithmetic as the present line. With a numerator and denominator the default path is the same arithmetic as before. I do widen the multiplication to long before dividing. A caller might pass a large denominator for fine control, such as 667/1000, and display width times numerator should not overflow int. The result is cast back to int, and since the fraction is at most 1 it can never exceed the display width.

The fraction needs validation. A denominator of zero would divide by zero at show time, far from the call that caused it. A zero or negative numerator would produce a zero or negative width. In LayoutParams the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is a confusing accident rather than a feature. A numerator above the denominator would ask for a window wider than the screen. So setWidthFraction throws IllegalArgumentException unless the denominator is positive, the numerator is positive, and the numerator is at most the denominator. Failing at the setter keeps the error next to the mistake. setMaxWidth likewise rejects negative values and accepts 0 as "no cap".

I considered adding a parameter to showWithWidth itself instead of setters. But the existing caller calls showWithWidth() with no arguments after a series of configuration calls, and keeping the width settings alongside the other setters reads more naturally. It also leaves that call untouched. The settings are read at the moment showWithWidth runs. Changing them on an already showing dialog therefore does nothing until the next showWithWidth, and the setter comment says so.

The cap is applied after the fraction. The width is computed from the display, then lowered to maxWidth only when maxWidth is positive and the computed width exceeds it. I do not raise a small width up to anything; the cap is only an upper bound. That keeps the two options orthogonal. The fraction says how much of the screen to use, and the cap says "but never more than this many pixels".

Some examples. On a 1080-pixel display with defaults, the present line gives 1080 * 2 / 3 = 720, and the new lines give (long) 1080 * 2 / 3 = 720 with no cap applied, so 720 again. With setWidthFraction(1, 2) on the same display, the result is 540. With setWidthFraction(9, 10) and setMaxWidth(800), the fraction gives 972, which exceeds 800, so the window gets 800. With setMaxWidth(800) alone on a 1080 display, 720 is below the cap and stays 720.

The comments need to follow. The class header says showWithWidth narrows the window to two-thirds of the display width, which becomes true only by default. I rewrite it to mention the configurable fraction and the optional cap. The example comment inside showWithWidth, "a 1080-pixel display yields 720", still holds for the default, so I qualify it as the default and add the capped case. The Chinese comment on the width line stays on the line that now assigns the computed width. applyWindowStyle does not touch the width and needs no change.

Nothing else in the file depends on the width. The constructor, the button setters and the tagListener wiring are unaffected. The existing caller builds the dialog, sets cancel and confirm buttons, enables confirm and calls showWithWidth(). It still compiles and still gets a two-thirds-wide window. The new methods are additive and public, and no existing name changes.

A test should pin down several things. With no width calls, the window width after showWithWidth equals display width * 2 / 3 in integer arithmetic. setWidthFraction(1, 2) halves the display width. A max width smaller than the computed width wins, while a larger one is ignored. setWidthFraction(0, 3), (4, 3), (1, 0) and setMaxWidth(-1) each throw IllegalArgumentException. Both setters return the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * Message dialog with a title, body text and optional confirm and cancel buttons; the setters
  * return this so calls can be chained. Each button keeps its DialogClickListener in its tag and
  * shares BaseDialog's tagListener, which calls it and then dismisses if cancelable is true.
- * showWithWidth styles the window, shows it, then narrows it to two-thirds of the display width.
+ * showWithWidth styles the window, shows it, then narrows it to a fraction of the display width:
+ * two-thirds unless setWidthFraction chooses another, lowered to setMaxWidth's cap if one is set.
  */
 package com.leaf.view;
 
@@ -26,6 +27,10 @@
 	private TextView messageView;
 	private Button cancelButton;
 	private Button confirmButton;
+	// Share of the display width used by showWithWidth, and an optional pixel cap (0 means none).
+	private int widthNumerator = 2;
+	private int widthDenominator = 3;
+	private int maxWidth = 0;
 
 	public MessageDialog(Context context, String title, String message) {
 		super(context);
@@ -62,6 +67,21 @@
 		confirmButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the share of the display width that showWithWidth gives the window, as
+	 * numerator / denominator; the default is 2 / 3. The numerator must be positive and no larger
+	 * than the denominator. The value is read when showWithWidth runs, so a change to a showing
+	 * dialog takes effect at its next showWithWidth.
+	 */
+	public MessageDialog setWidthFraction(int numerator, int denominator) {
+		if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("width fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+		}
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
+		return this;
+	}
+
 	public MessageDialog setTitleText(String title) {
 		this.titleView = (TextView) this.contentView.findViewById(R.id.dialog_title);
 		this.titleView.setText(title);
@@ -80,15 +100,32 @@
 		return this;
 	}
 
+	/**
+	 * Caps the width that showWithWidth sets, in pixels. The cap only lowers the width computed
+	 * from the display; 0 removes the cap, which is the default.
+	 */
+	public MessageDialog setMaxWidth(int maxWidthPx) {
+		if (maxWidthPx < 0) {
+			throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+		}
+		this.maxWidth = maxWidthPx;
+		return this;
+	}
+
 	public void showWithWidth() {
 		applyWindowStyle();
 		show();
 		// The width is written after show, onto the showing window's attributes; for example, a
-		// 1080-pixel display yields 720.
+		// 1080-pixel display yields 720 with the default fraction, and 972 with 9 / 10, which a max
+		// width of 800 lowers to 800.
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth() * 2 / 3; //设置宽度   
+		int width = (int) ((long) display.getWidth() * widthNumerator / widthDenominator);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		lp.width = width; //设置宽度   
 		getWindow().setAttributes(lp);
 	}
 
